The trading screen builds its tab titles (已购, 订单, 明细) once, from the stored language, when its view is first created. Because the view is cached and reused, switching the app language later leaves these tabs in the old script until the fragment is thrown away. Also, if the Chinese converter fails to load while the language is "0", the screen crashes instead of showing the titles in simplified characters.

Whenever the screen is shown again or resumed, the tab titles should follow the current language setting. This must not disturb the selected page, the tab styling or the click tracking.

Today the titles are decided in one place only: the title block inside initView. It reads AppDataSharedPreferences.getLanguage(). When the value equals "0" it sends each literal through jChineseConvertor.s2t, and otherwise it adds the literals unchanged. initView runs only when isFirst is true. onCreateView sets isFirst to false as soon as it finds a cached rootView, so a later creation never rebuilds the titles. The tab loop copies each title into the tab's custom mTvTab. After that nothing writes to those text views again.

Several later points do run when the fragment comes back: onHiddenChanged with hidden false, and onResume. Both repeat the same kind-to-page mapping, and so does onViewCreated. None of them looks at the language. Take a user who opens the screen with language "1". The tabs read 已购, 订单 and 明细. The user then switches to "0" in some settings screen and comes back. onResume moves the pager according to maimaitype(), but the tabs still show the simplified literals. With the new code, the same resume finds that "0" differs from the "1" the titles were built for. It rebuilds them through s2t and writes the results into the three custom tab views.

There is a second weakness on the same path. onCreateView catches the IOException from JChineseConvertor.getInstance and only prints it, which leaves jChineseConvertor null. initView then calls jChineseConvertor.s2t without a check whenever the language is "0", and that is a NullPointerException. A missing convertor should cost the user only the traditional characters, not the whole screen. So conversion goes through a small helper that returns the simplified literal when the convertor is null. With language "0" and a failed load, the tabs now read 已购, 订单 and 明细 instead of crashing.

My plan is to make one place responsible for titles. The three literals move into a constant array in page order, so the rule that titles follow the order of mFragments lives in a single spot. A buildTitles method turns a language value into a list: converted titles for "0", literals otherwise. initView records the language it used in a new field, then takes its titles from buildTitles. refreshTabTitles compares the current stored language with that field and returns at once when they are equal. This keeps repeated resumes cheap and leaves the tab texts alone.

How the new titles reach the tabs matters. The obvious way would be to give the adapter a fresh list and call notifyDataSetChanged. But setupWithViewPager registers an observer on the adapter, and the support library's TabLayout then rebuilds its tabs from the adapter. That would drop the custom_tab views, the selected styling and the click listeners that initView attaches to each tab's mView by reflection. The pager's pages and the tab objects do not need to change, only two pieces of text per tab. So refreshTabTitles clears the existing mTitles list in place and fills it with the new titles. MainViewPagerAdapter received that same list in its constructor and probably answers getPageTitle from it, so the adapter stays in step without being told. The method then writes each title into the custom mTvTab of the matching tab, through the same helper the initial loop now uses.

The three copies of the kind mapping go into one method with the same rule. Kind 1 selects page 1, kind 2 selects page 0, and any other kind leaves the pager where it is. onViewCreated still calls it right after initView on first creation. It does not need a title refresh there, because initView has just built the titles for the current language. onHiddenChanged (when shown) and onResume call a small method that applies the mapping and then refreshes the titles. The page is therefore chosen exactly as today at exactly the same moments. The mapping runs first, so if it ever ran before initView it would fail on the same mVpTrading dereference as today. I am not adding a guard there. That is not what this work is about, and the order of calls gives refreshTabTitles an initialised mTabLayoutTrading and mTitles whenever it is reached.

The tab styling is also written out twice. The initial loop styles tab 0 as selected and the rest as unselected, and the selection listener repeats the same colour and mViewItem logic for each transition. Now that tab views are touched from more than one place, I am pulling that into a styleTab(tab, selected) helper. The loop calls it with i == 0. onTabSelected calls it with true and then moves the pager to tab.getPosition(). onTabUnselected calls it with false. Before, the listener changed the text colour, moved the pager and then showed mViewItem. Now the whole style is applied before the pager moves. Both happen synchronously in the same callback, so nothing on screen differs. The odd second lookup of mTvTab in the loop, named mTvTab2, disappears, since a setTabTitle helper now does the text write.

The comments need to follow. The class header gains a sentence saying the titles are rebuilt on being shown again and on resume when the language has changed. The field comment on jChineseConvertor now says it is used when building titles for language "0", and that a null convertor leaves the titles simplified. The comment in onResume that said the page follows maimaitype() now also mentions the titles. The mapping comment moves onto the extracted method unchanged in substance.

Some edge cases. If the language goes back to the value the titles were built for, refreshTabTitles does nothing, which is right. If the language changes while the fragment is hidden, the next onHiddenChanged(false) picks it up. If it changes while another activity is on top, onResume does. A language change that recreates the whole activity gives a new TradingFragment, and its initView builds the right titles anyway. The loop in refreshTabTitles is bounded by both getTabCount and the size of mTitles, and it skips a null tab. The three-entry array and the three fragments keep these in step, but the bound costs nothing.

One limitation remains. Suppose the convertor failed to load on the first pass with language "0", so the titles were built simplified and "0" was recorded. A later successful getInstance in onCreateView does not trigger a rebuild, because the language has not changed. I accept that. A failed load is an exceptional state, and the screen still works, which is an improvement on crashing.

Callers see nothing new. MaimaiActivity and MainActivity still construct the fragment with no arguments. MainActivity's intentTwo and PositionsTradingFragment's selectFragment(0) through getParentFragment keep their signatures and their effect on the pager. The analytics in onResume, onPause and the tab click listener are untouched, so event names such as buy2 for tab 0 stay as they are. The stored language value is only read, never written. The titles themselves are the same literals and the same s2t conversion, just built in one place.

A test should pin down a few things. First creation with "1" gives the three literals in order, and with "0" the s2t output in order. Flipping the stored language between "1" and "0" and then calling onResume or onHiddenChanged(false) updates the text of all three tab views. That refresh must leave the selected tab's colour, the visible mViewItem and the current pager item unchanged apart from what maimaitype() dictates. It should also check that a resume with an unchanged language leaves mTitles as it was, and that a null convertor with "0" yields simplified titles rather than an exception. Finally, a click on a tab after a refresh should still select it and send the same event, which shows the reflected listeners survived.

@@ -5,7 +5,9 @@
  * and later creations just detach and return the cached view. On first creation, on being shown
  * again and on every resume, kind 1 selects page 1 and kind 2 selects page 0. Tab clicks go
  * through a listener attached by reflection that selects the tab and sends an analytics event, and
- * the selection listener then restyles the tabs and moves the pager.
+ * the selection listener then restyles the tabs and moves the pager. On being shown again and on
+ * every resume the tab titles are also rebuilt in place when the stored language differs from the
+ * one they were last built for, so a language switch reaches the cached tabs.
  */
 package com.dallaza.chenwei.zhymiaoxing.trading.presentiation.fragment;
 
@@ -53,10 +55,19 @@
      */
     private boolean isFirst = true;
     /**
-     * Obtained on every onCreateView and used by initView only when the stored language equals
-     * "0".
+     * Obtained on every onCreateView and used when titles are built for the stored language "0".
+     * Null if the instance could not be loaded, in which case the titles stay simplified.
      */
     private JChineseConvertor jChineseConvertor;
+    /**
+     * The simplified titles of the pages, in the same order as mFragments.
+     */
+    private static final String[] TAB_TITLES = {"已购", "订单", "明细"};
+    /**
+     * The stored language the current tab titles were built for, so a later change of the
+     * setting can be detected when the fragment becomes visible again.
+     */
+    private String mTitlesLanguage;
 
     @Nullable
     @Override
@@ -90,15 +101,8 @@
         // tabs.
         if (isFirst) {
             initView();
-            // Kind 1 maps to page 1 and kind 2 to page 0; any other value leaves the pager on its
-            // current page.
-            int kind = MaimaiActivity.maimaitype();
-            if (kind == 1){
-                mVpTrading.setCurrentItem(1);
-            }else if (kind == 2){
-                mVpTrading.setCurrentItem(0);
-            }
-
+            // The titles were just built for the current language, so only the page is chosen.
+            showPageForMaimaiType();
         }
     }
 
@@ -115,15 +119,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Applies the same kind-to-page mapping each time the fragment is shown again after being
-        // hidden.
+        // Each time the fragment is shown again after being hidden, the page follows
+        // maimaitype() and the tab titles follow the stored language.
         if (!hidden){
-            int kind = MaimaiActivity.maimaitype();
-            if (kind == 1){
-                mVpTrading.setCurrentItem(1);
-            }else if (kind == 2){
-                mVpTrading.setCurrentItem(0);
-            }
+            syncWithCurrentState();
         }
     }
 
@@ -135,14 +134,8 @@
         MobclickAgent.onPageStart("buy");
         TCAgent.onPageStart(getContext(), "buy");
         // Repeated on every resume, so the page follows whatever maimaitype() returns at that
-        // moment.
-        int kind = MaimaiActivity.maimaitype();
-        if (kind == 1){
-            mVpTrading.setCurrentItem(1);
-        }else if (kind == 2){
-            mVpTrading.setCurrentItem(0);
-        }
-
+        // moment and the tab titles follow the stored language.
+        syncWithCurrentState();
     }
 
     @Override
@@ -169,23 +162,10 @@
         mFragments.add(new PositionsTradingFragment());
         mFragments.add(new CommissionedTradingFragment());
         mFragments.add(new TransactionsTradingFragment());
-        mTitles = new ArrayList<>();
-        // When the stored language is "0", each title goes through JChineseConvertor.s2t, which
-        // converts simplified characters to traditional ones; otherwise the literals are used
-        // unchanged. Titles must stay in the same order as mFragments.
-        String language = AppDataSharedPreferences.getLanguage();
-        if (language.equals("0")) {
-            String ybuy = jChineseConvertor.s2t("已购");
-            String order = jChineseConvertor.s2t("订单");
-            String detail = jChineseConvertor.s2t("明细");
-            mTitles.add(ybuy);
-            mTitles.add(order);
-            mTitles.add(detail);
-        } else {
-            mTitles.add("已购");
-            mTitles.add("订单");
-            mTitles.add("明细");
-        }
+        // The titles are built for the stored language, which is remembered so refreshTabTitles
+        // can tell when the setting has changed.
+        mTitlesLanguage = AppDataSharedPreferences.getLanguage();
+        mTitles = buildTitles(mTitlesLanguage);
 
         // The child fragment manager makes this fragment, not the activity, the owner of the page
         // fragments.
@@ -200,20 +180,10 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayoutTrading.getTabAt(i);
             tab.setCustomView(R.layout.custom_tab);
-            View mViewItem = tab.getCustomView().findViewById(R.id.mViewItem);
-            TextView mTvTab = (TextView) tab.getCustomView().findViewById(R.id.mTvTab);
-            if (i == 0) {
-                mTvTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-                mViewItem.setVisibility(View.VISIBLE);
-            } else {
-                mTvTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                mViewItem.setVisibility(View.GONE);
-            }
-            // This is the same mTvTab view as above. Its text comes from mTitles at the same index
-            // because the custom view replaces the tab's default title.
-            TextView mTvTab2 = (TextView) tab.getCustomView().findViewById(R.id.mTvTab);
-            mTvTab2.setText(mTitles.get(i));
-
+            styleTab(tab, i == 0);
+            // The custom view replaces the tab's default title, so its text comes from mTitles at
+            // the same index.
+            setTabTitle(tab, mTitles.get(i));
         }
         // The newly selected tab gets the dark colour and a visible mViewItem, and the pager
         // follows its position; the tab losing selection is set back to the lighter colour with
@@ -221,19 +191,13 @@
         mTabLayoutTrading.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView mTvTab = (TextView) tab.getCustomView().findViewById(R.id.mTvTab);
-                mTvTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
+                styleTab(tab, true);
                 mVpTrading.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView().findViewById(R.id.mViewItem);
-                view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView mTvTab = (TextView) tab.getCustomView().findViewById(R.id.mTvTab);
-                mTvTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                View view = tab.getCustomView().findViewById(R.id.mViewItem);
-                view.setVisibility(View.GONE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -292,4 +256,98 @@
         }
     }
 
+    /**
+     * Brings the pager and the tab titles up to date when the fragment becomes visible again.
+     */
+    private void syncWithCurrentState() {
+        showPageForMaimaiType();
+        refreshTabTitles();
+    }
+
+    /**
+     * Kind 1 maps to page 1 and kind 2 to page 0; any other value leaves the pager on its
+     * current page.
+     */
+    private void showPageForMaimaiType() {
+        int kind = MaimaiActivity.maimaitype();
+        if (kind == 1){
+            mVpTrading.setCurrentItem(1);
+        }else if (kind == 2){
+            mVpTrading.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Builds the page titles for the given stored language. When it is "0", each title goes
+     * through JChineseConvertor.s2t, which converts simplified characters to traditional ones;
+     * otherwise the literals are used unchanged.
+     */
+    private List<String> buildTitles(String language) {
+        List<String> titles = new ArrayList<>();
+        for (String title : TAB_TITLES) {
+            if (language.equals("0")) {
+                titles.add(toTraditional(title));
+            } else {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Converts one title with jChineseConvertor. If the convertor could not be loaded in
+     * onCreateView, the simplified title is returned unchanged instead of failing.
+     */
+    private String toTraditional(String title) {
+        if (jChineseConvertor == null) {
+            return title;
+        }
+        return jChineseConvertor.s2t(title);
+    }
+
+    /**
+     * Rebuilds the tab titles when the stored language differs from the one they were built
+     * for. The titles are replaced inside the existing mTitles list, which the adapter holds,
+     * and written into the custom tab views directly, so the tabs, their styling and the click
+     * listeners set up in initView are kept.
+     */
+    private void refreshTabTitles() {
+        String language = AppDataSharedPreferences.getLanguage();
+        if (language.equals(mTitlesLanguage)) {
+            return;
+        }
+        List<String> titles = buildTitles(language);
+        mTitles.clear();
+        mTitles.addAll(titles);
+        for (int i = 0; i < mTabLayoutTrading.getTabCount() && i < mTitles.size(); i++) {
+            TabLayout.Tab tab = mTabLayoutTrading.getTabAt(i);
+            if (tab != null) {
+                setTabTitle(tab, mTitles.get(i));
+            }
+        }
+        mTitlesLanguage = language;
+    }
+
+    private void setTabTitle(TabLayout.Tab tab, String title) {
+        TextView mTvTab = (TextView) tab.getCustomView().findViewById(R.id.mTvTab);
+        mTvTab.setText(title);
+    }
+
+    /**
+     * Styles a custom tab as selected (dark text, mViewItem visible) or unselected (lighter
+     * text, mViewItem gone).
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView mTvTab = (TextView) customView.findViewById(R.id.mTvTab);
+        View mViewItem = customView.findViewById(R.id.mViewItem);
+        if (selected) {
+            mTvTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
+            mViewItem.setVisibility(View.VISIBLE);
+        } else {
+            mTvTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+            mViewItem.setVisibility(View.GONE);
+        }
+    }
+
 }
